Hiding the status or navigation bar sets only the flag that hides it. When a swipe brings the bar back, the platform drops that flag, the content area shrinks and the screen jumps, which is distracting in a reader or video view.

Let a window opt in to having its content stay laid out behind a bar it has hidden, until the bar is explicitly shown again. It should be off by default, be switchable while bars are hidden, and leave alone any layout flags the app set for itself. Windows that do not opt in must behave as today.

When applyBehavior meets type bit 1 it calls addSystemUiFlags(4), and for type bit 2 it calls addSystemUiFlags(2). Those are the platform's fullscreen and hide-navigation bits. They say that a bar is hidden, but nothing about where content goes if the bar returns. clearBehavior is equally narrow on the decor view: it takes away 4 or 2, and for bit 1 it also clears window flag 1024.

The jump comes from how the platform treats those two bits. In the immersive mode that 2048 selects, a swipe that reveals the bars makes the system drop 4 and 2 by itself. With no layout flag left to hold the content in place, the window is measured again with room taken out for the bars. The platform has companion bits for this: 1024 lays content out as if the status bar were hidden, and 512 does the same for the navigation bar. The system does not drop those on a swipe, so pairing each with its hide flag is the fix.

Always adding them would change every window that hides a bar today, so it has to be a choice, off until asked for. A caller could also set both bits once through addSystemUiFlags, but then they would stay after clearBehavior, and content would sit beneath bars that are meant to be permanently visible. Tying them to hide and show keeps the layout extended only between the two calls.

The delicate part is ownership. An app may already have set 1024 or 512 because it draws behind its bars all the time, and showing a bar must not take that away. So I record only the bits that were missing when the controller added them, and I release only those. Hiding the same bar twice is then harmless: the second call finds the bit present, claims nothing new, and the record from the first call still stands.

Take a decor visibility of 2048 and applyBehavior(1). Today the result is 2052; after a swipe the system leaves 2048 and the content shrinks. With the option on, the result is 3076, a swipe leaves 3072, and the content holds still. A later clearBehavior(1) removes 4 and 1024 together and gives 2048 again. If the app had set 1024 itself and the visibility starts at 1024, hiding gives 1028 and showing gives 1024 both today and with the option on, because nothing was claimed.

The bars are independent. Starting from 0 with the option on, applyBehavior(3) yields 1542, and clearBehavior(1) then leaves 514, which is the navigation bar still hidden with its own layout bit. Switching the option on while a bar is already hidden should take effect at once, so the setter looks at bits 4 and 2 and claims the matching layout bits. Switching it off releases whatever is held, without showing any bar. I leave the platform's stable-layout bit, 256, out: it changes the insets handed to views that fit themselves to the bars, and it would be shared by both bars, so it is a separate decision.

The number 1024 now appears in two senses close together, as a system UI bit and as the window flag that clearBehavior clears, so the new comment has to tell them apart. The window flag handling stays as it is. With the option off, both helpers contribute 0, so the calls still pass exactly 4 and 2. FullscreenWindowDelegate extends this class and uses addSystemUiFlags and clearSystemUiFlags with 8192; neither method changes, and that bit overlaps with neither layout bit.

Tests should pin the default results first, then the sequence 2048, 3076, 3072, 2048 with the swipe simulated by clearing bit 4. Beyond that, I want cases for an app-owned 1024 surviving a hide and show, for showing one bar of two, for hiding twice before showing once, and for switching the option on and off while a bar is hidden.

@@ -13,6 +13,9 @@
 public abstract class SystemBarsController extends InsetsController {
     public final ContentModifier host;
     public final Window window;
+    private boolean layoutBehindHiddenBars;
+    // Layout bits this controller added itself; bits the app had already set are never recorded.
+    private int ownLayoutFlags;
 
     public SystemBarsController(Window window, ContentModifier host) {
         super(12);
@@ -30,6 +33,45 @@
         View decorView = this.window.getDecorView();
         // AND with the complement clears only the mask bits: mask 4 on current flags 6 leaves 2.
         decorView.setSystemUiVisibility((~mask) & decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Chooses whether content stays laid out behind a bar hidden through applyBehavior, so that it
+     * does not move when a swipe reveals the bar. Off by default. Applies at once to bars that are
+     * already hidden, and ends for a bar when clearBehavior shows it.
+     */
+    public final void setLayoutBehindHiddenBars(boolean enabled) {
+        this.layoutBehindHiddenBars = enabled;
+        if (!enabled) {
+            // 1536 is 512 plus 1024, the layout bits of both bars.
+            clearSystemUiFlags(releaseLayoutFlags(1536));
+            return;
+        }
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        if ((visibility & 4) != 0) {
+            addSystemUiFlags(claimLayoutFlags(1024));
+        }
+        if ((visibility & 2) != 0) {
+            addSystemUiFlags(claimLayoutFlags(512));
+        }
+    }
+
+    // System UI bits 1024 and 512 lay content out behind the status and navigation bar. This 1024
+    // is not the window flag of the same value. Returns the bits of mask that still have to be set.
+    private int claimLayoutFlags(int mask) {
+        if (!this.layoutBehindHiddenBars) {
+            return 0;
+        }
+        int missing = mask & ~this.window.getDecorView().getSystemUiVisibility();
+        this.ownLayoutFlags |= missing;
+        return missing;
+    }
+
+    // Returns the bits of mask that this controller added and now has to clear.
+    private int releaseLayoutFlags(int mask) {
+        int owned = mask & this.ownLayoutFlags;
+        this.ownLayoutFlags &= ~owned;
+        return owned;
     }
 
     // 2048 and 4096 are the immersive and sticky-immersive system UI flags
@@ -60,10 +102,10 @@
         for (int i = 1; i <= 256; i <<= 1) {
             if ((type & i) != 0) {
                 if (i == 1) {
-                    clearSystemUiFlags(4);
+                    clearSystemUiFlags(4 | releaseLayoutFlags(1024));
                     this.window.clearFlags(1024);
                 } else if (i == 2) {
-                    clearSystemUiFlags(2);
+                    clearSystemUiFlags(2 | releaseLayoutFlags(512));
                 } else if (i == 8) {
                     ((ReentrantLockHolder) this.host.controller).show();
                 }
@@ -83,9 +125,9 @@
         for (int i = 1; i <= 256; i <<= 1) {
             if ((type & i) != 0) {
                 if (i == 1) {
-                    addSystemUiFlags(4);
+                    addSystemUiFlags(4 | claimLayoutFlags(1024));
                 } else if (i == 2) {
-                    addSystemUiFlags(2);
+                    addSystemUiFlags(2 | claimLayoutFlags(512));
                 } else if (i == 8) {
                     ((ReentrantLockHolder) this.host.controller).hide();
                 }
